The tuner redraws the background, every string and every tuning point on each frame, although only the buttons' selection ever changes. Frame drawing should cost little more than the buttons themselves, with the picture unchanged, including after a colour or size change.

Today draw paints four layers in order on every call: the background bitmap, one line per string, one circle per tuning point, and then the buttons. The view calls draw from its drawing pass, and the selection changes on every tap, so each redraw repeats the first three layers. Those layers depend only on the fixed elements built in the constructor and on colorLineDefault and colorPoints. Only the buttons read selected.

I want to paint the unchanging layers once into an offscreen Bitmap the size of the canvas. Each later draw then copies that bitmap with one drawBitmap and paints only the buttons on top. Another option is to rebuild the elements less often, but they are already built once, so the per-frame drawing is the cost. To keep both paths identical, I move the three static loops into one private helper. The cache and the direct canvas both use it, with the same shared paint and the same back-to-front order. A comment there said buttons land on top of points, strings and background, so I reword it for the cached layer.

The colours object is held by reference, and its setters can be called at any time. So I remember the line and point colours used for the cache and rebuild it when either differs. I also rebuild when the canvas width or height no longer matches the bitmap. Bitmap.createBitmap rejects a zero size, so for a canvas with a width or height of 0 or less I skip the cache and draw the static layers directly, as today. If the canvas carries a translation, the copied bitmap is placed the same way the direct drawing would be. A scaled canvas would resample it. Bitmap needs an import.

For a builder with four strings, a frame today costs one bitmap draw, four lines, four circles and four buttons. With the cache, the first frame does the same work once into the cache and then one copy plus four buttons. Every later frame is one copy plus four buttons. A test should check that changing colorPoints after the first draw shows the new colour on the next draw. It should also check that tapping a button changes only the buttons.

@@ -7,6 +7,7 @@
 package me.evtatia.widget.tuner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.AudioManager;
@@ -89,15 +90,39 @@
         }
     }
 
-    public void draw(Canvas canvas) {
-        // Later drawings cover earlier ones, so buttons end up on top of points, strings and
-        // background.
+    // Background, strings and points do not change between frames, so they are painted once into
+    // this bitmap and copied on each draw. The colours used are kept to notice a change.
+    private Bitmap staticLayer;
+    private int staticLineColor;
+    private int staticPointColor;
+
+    private void drawStaticLayers(Canvas canvas) {
         background.draw(canvas, paint);
         for (GuitarElementLine string : guitarStrings) {
             string.draw(canvas, paint, colors.colorLineDefault);
         }
         for (GuitarElementCircle point : guitarStringPoints) {
             point.draw(canvas, paint, colors.colorPoints, colors.colorPoints);
+        }
+    }
+
+    public void draw(Canvas canvas) {
+        // Later drawings cover earlier ones, so buttons end up on top of the layer that holds
+        // points, strings and background.
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        if (w <= 0 || h <= 0) {
+            drawStaticLayers(canvas);
+        } else {
+            if (staticLayer == null || staticLayer.getWidth() != w || staticLayer.getHeight() != h
+                    || staticLineColor != colors.colorLineDefault
+                    || staticPointColor != colors.colorPoints) {
+                staticLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                staticLineColor = colors.colorLineDefault;
+                staticPointColor = colors.colorPoints;
+                drawStaticLayers(new Canvas(staticLayer));
+            }
+            canvas.drawBitmap(staticLayer, 0, 0, null);
         }
         for (GuitarElementCircle btn : guitarStringBtns) {
             btn.draw(canvas, paint,
